When key characteristics are configured, all products that have no detail for any of them end up with the same key. Unrelated products are then treated as one highest-sale-price context, which can distort stock valuation. Such products must be told apart, while products sharing key details stay grouped.

The key is meant to say which products share a highest-sale-price context. Today getInstance decides whether to drop the product only by asking if caracteristicasChave is non-empty. That assumes a configured characteristic always leaves something in detalhes. If the product carries none of those characteristics, detalhes is empty and the product is passed as null, so the key holds nothing that identifies anything.

Take caracteristicasChave containing only colour, and two unrelated products, A and B, that have only a size detail. Under the present lines both get an empty set and a null product, so their keys are equal. These keys index hash maps, both in the grouping of products and in the valuation service's map of previous months' prices, so A and B probably land on one entry and one takes the other's price. With the new condition, each keeps an empty set plus its own product, and the keys differ as long as the products do. Two products that both have the detail blue still get a set with blue and a null product, so they go on sharing a key.

I test detalhes itself rather than the configured list, because what matters is whether any identifying detail was found. A non-empty detalhes already implies that key characteristics were given, so the single check covers both situations, and the case with no key characteristics still falls through to the product. Throwing an exception for such products would be harsher than needed, since the class already has a product-based identity to fall back on. A product with only some of the key characteristics keeps being identified by the details it has; I leave that partial match alone.

A null product with key characteristics still gives an empty set and a null product. The header and the comment on produto tie the null to the configured list, so both need rewording. Tests should pin down unequal keys for A and B, equal keys for two instances built from the same product without matching details, and equal keys for different products sharing blue.

@@ -1,6 +1,7 @@
 /*
  * Identifies a ProdutoMaiorPrecoVenda context by a set of characteristic detail values, or by the
- * product itself when no key characteristics are given. getInstance keeps the product's details
+ * product itself when no key characteristics are given or when the product has no detail for any
+ * of them. getInstance keeps the product's details
  * whose characteristic is in the key list and stores them as an unmodifiable set, so order and
  * duplicates do not matter. equals and hashCode compare that set and the product, which lets the
  * key index the HashMap in GrupamentoProdutoMaiorPrecoVenda.
@@ -27,7 +28,8 @@
 	//atributos
 	private Set<DetalheCaracteristica> detalheCaracteristicas;
 	/**
-	 * Null whenever key characteristics are given, so only the detail set decides equality then.
+	 * Null when details for the key characteristics were found, so only the detail set decides
+	 * equality then. Otherwise the detail set is empty and the product decides.
 	 */
 	private Produto produto;
 	
@@ -63,10 +65,11 @@
 			}
 		}
 		
-		// With key characteristics the product is dropped, so products differing only outside
-		// those characteristics share a key. With none, the detail list stays empty and the
-		// product alone identifies the key.
-		if (CollectionsUtil.isNotEmpty(caracteristicasChave)){
+		// When details for the key characteristics were found the product is dropped, so products
+		// differing only outside those characteristics share a key. The detail list is empty when
+		// no key characteristics are given or the product has none of them; the product alone then
+		// identifies the key, otherwise all such products would collapse into a single one.
+		if (!detalhes.isEmpty()){
 			return new ProdutoMaiorPrecoVendaKey(detalhes, null);
 		}
 		return new ProdutoMaiorPrecoVendaKey(detalhes, produto);
